A patron placed in the cafe is drawn at exactly the same size on every frame, so a room full of them looks like cardboard cut-outs. Patrons should appear to breathe: a slow, slight rise in height with a matching slight narrowing, inhaling a little quicker than exhaling and settling back to today's size between breaths. Each patron should keep its own rhythm so that neighbours do not move in step. The point that sits on the patron's position must not shift, and stored position, angle and scale must stay untouched. This applies to every placed patron, including in the editor.

The size of a patron comes from a single scalef call in renderLerped: the state scale times the aspect unit times the metadata scale, per axis. None of those factors depends on time, so unless something changes the state, every frame produces the same quad. The constructor sets the base scale to 128 by 128 and leaves it there. The stillness is simply the result of having no moving term in the transform.

I want the motion to live in the model-view transform and not in the state. The tempting alternative is to call setScale repeatedly with slightly different values, but that would mix a cosmetic wobble into the size the decal really has, and anything that reads or saves that scale would probably pick it up. Multiplying two extra factors into scalef leaves lerped exactly as it arrives. It also gets the pivot right for free: the translation by the negated orientationUnit follows the scale, so the orientation point lands on the local origin whatever the scale factors are. A patron anchored at its feet therefore grows upward from the feet, and one anchored at its centre grows equally both ways. The rotation is applied outside the scale, so a tilted patron stretches along its own height.

For the shape of a breath I take a cycle position from 0 up to 1, spend the first 0.4 of it rising and the remaining 0.6 falling, and ease both halves with a cosine. A plain sine would be shorter, but it gives equal inhale and exhale and swings below the resting size as well as above it. With my form the value runs from 0 to 1, so rest is exactly the size used now, and the motion slows to a stop at both ends with no visible jerk.

Some numbers make this concrete. With a state scale of 128 on both axes, aspect units of 1 and a metadata scale of 0.5, the present code draws 64 by 64 on every frame. With the new factors, cycle position 0 still gives 64 by 64. Position 0.2 is halfway through the inhale, the breath value is 0.5, and the quad is 63.68 wide and 64.64 high. At position 0.4 the breath value is 1, giving 63.36 by 65.28. At 0.7 the exhale is halfway and the size is back to 63.68 by 64.64.

Keeping neighbours out of step needs something per instance. A random phase alone would do it, but two patrons that happen to start close together would stay in step for good, so I also draw a period between 3 and 4.5 seconds for each one. Both are chosen once in the constructor and are final. They are not constructor parameters, because the annotated parameters are what the editor offers as choices, and a rhythm is not worth asking for. The consequence is that a patron gets a new rhythm whenever it is constructed again, which is harmless for decoration.

The clock is System.nanoTime. Its origin is arbitrary and it may be negative, so I take the fractional part by subtracting Math.floor and not with the remainder operator, which would yield negative positions. Being wall-clock time, it also means patrons go on breathing if the game is paused while still drawing. I find that acceptable for an idle motion, though it is worth a look in play.

The comment beside scalef says its example is 64 units wide, which now holds only at rest, so it needs rewording, and the header should mention the motion. A test should pin down that the breath value stays within 0 and 1, is 0 at the start of a cycle and 1 at the inhale boundary, and that the orientation point maps to the same place at rest and at full inhale. That needs a controllable clock, so checking by eye is probably the practical first step.

@@ -3,7 +3,9 @@
  * the cafe's repository. The constructor hands the editor-chosen texture to the base class and
  * sets a 128 by 128 base scale. The annotations limit that choice to image files under the sprites
  * folder. renderLerped wraps the base blend-mode render in a model-view transform built from the
- * interpolated state plus that metadata. renderMesh supplies a unit square as the mesh.
+ * interpolated state plus that metadata, with a slight time-driven stretch that makes the patron
+ * appear to breathe. Each instance picks its own breathing rhythm when constructed. renderMesh
+ * supplies a unit square as the mesh.
  */
 package loc.cafe.placeable;
 
@@ -22,6 +24,18 @@
 
 public class PatronDecal extends AdvancedDecalBase<AdvancedDecalBase.State>
 {
+    /** Range, in seconds, from which each patron draws the length of one full breath. */
+    private static final double BREATH_PERIOD_MIN = 3.0;
+    private static final double BREATH_PERIOD_MAX = 4.5;
+    /** Part of a breath spent inhaling; the remainder is the slower exhale. */
+    private static final double INHALE_SHARE = 0.4;
+    /** Height gained and width lost at full inhale, as fractions of the resting size. */
+    private static final float BREATH_RISE = 0.02f;
+    private static final float BREATH_NARROW = 0.01f;
+
+    private final double breathPeriod;
+    private final double breathPhase;
+
     public PatronDecal( InstanceList list,
                         V2D pos,
                         @SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)") @SP.FileList(fileTypes = SP.FileList.FileTypes.FILES, folder = "sprites", stringProcessor = TextureLib.TexNameStringProcessor.class, recursive = true) String texture,
@@ -30,6 +44,9 @@
         super(list, new State(pos.asV2F()), texture, depth);
         // Base size in world units; the metadata aspect and scale multiply it at render time.
         setScale(128, 128);
+        // Both differ per patron: the phase separates neighbours, the period lets them drift.
+        breathPeriod = BREATH_PERIOD_MIN + Math.random() * (BREATH_PERIOD_MAX - BREATH_PERIOD_MIN);
+        breathPhase = Math.random();
     }
 
     @Override
@@ -45,9 +62,13 @@
         mvm.push();
         mvm.translatef(lerped.pos.x(), lerped.pos.y(), 0);
         mvm.rotatef(-lerped.angle, 0, 0, 1);
-        // Size is state scale times per-axis aspect unit times metadata scale; e.g. scale 128,
-        // aspect x 1 and metadata scale 0.5 give 64 units wide.
-        mvm.scalef(lerped.scale.x() * metadata.aspectRatioUnit.x() * metadata.scale, lerped.scale.y() * metadata.aspectRatioUnit.y() * metadata.scale, 1);
+        // Resting size is state scale times per-axis aspect unit times metadata scale; e.g. scale
+        // 128, aspect x 1 and metadata scale 0.5 give 64 units wide. Breathing only multiplies the
+        // drawn size, so the state keeps its own scale.
+        final float breath = breath();
+        final float breathX = 1 - BREATH_NARROW * breath;
+        final float breathY = 1 + BREATH_RISE * breath;
+        mvm.scalef(lerped.scale.x() * metadata.aspectRatioUnit.x() * metadata.scale * breathX, lerped.scale.y() * metadata.aspectRatioUnit.y() * metadata.scale * breathY, 1);
         // Applied after scaling, so the offset is in unit-square space and shifts the mesh so the
         // metadata orientation point sits on the position.
         mvm.translatef(-metadata.orientationUnit.x(), -metadata.orientationUnit.y(), 0);
@@ -58,6 +79,17 @@
         mvm.pop();
     }
 
+    /** Returns how far this patron has inhaled right now, from 0 at rest to 1 at full inhale. */
+    private float breath()
+    {
+        final double cycles = System.nanoTime() / 1.0e9 / breathPeriod + breathPhase;
+        // nanoTime may be negative; floor keeps the position within the cycle from 0 to 1 anyway.
+        final double position = cycles - Math.floor(cycles);
+        final double inhaled = position < INHALE_SHARE ? position / INHALE_SHARE : (1 - position) / (1 - INHALE_SHARE);
+        // Cosine easing, so the motion comes to rest at both ends of the breath.
+        return (float) ((1 - Math.cos(Math.PI * inhaled)) / 2);
+    }
+
     @Override
     protected void renderMesh( State lerped )
     {
